When a Realm write in the review repository fails partway, the exception leaves the method before the Realm it opened is closed. Each failed save then leaves an open instance behind. The Realm should always be closed, while the failure still reaches subscribers as it does today.

Both write paths, saveReviews and saveReviewList, follow the same sequence. They get a Realm from the application, run one executeTransaction, and then call realm.close() on the next line. Realm's executeTransaction cancels the transaction and rethrows when the transaction body throws. So if RealmReviewDetailLoader or ItemUpdateTransaction fails, for example on a bad copy inside findOrCreateReview, the close line never runs. The instance comes from getRealm() and is probably reference-counted, so every failed save leaves one reference open on whatever thread the subscriber used. Nothing ever releases it.

The fix is a try/finally around each executeTransaction, with close in the finally block. I am not catching the exception. Both methods run inside Rx map steps: AttitudeIndicateHandler calls saveReviews, and AttitudeListExtractor calls saveReviewList. A thrown exception there probably turns into onError for the subscriber, and observers such as ShowErrorObserver depend on that. Swallowing the exception or wrapping it in another type would change what callers receive. A finally block changes only the cleanup and keeps the rest of the behaviour.

Take a call to saveReviews(12, 1) where the loader throws an IllegalStateException. Today the transaction is cancelled, the exception propagates, and the Realm stays open. With the new lines the same exception propagates and the Realm is closed before it leaves the method. On the success path the order stays executeTransaction and then close, so normal saves behave as before. The comment above saveReviews says the Realm is closed right after the transaction, which is not true on failure today, and it has to describe the new guarantee. The comment in saveReviewList refers to the shared pattern and needs to say the same.

A test should make the transaction body throw and then check two things: the exception surfaces unchanged, and the Realm obtained in the method was closed. It should do this once for each save method.

@@ -45,11 +45,15 @@
     }
     
     final void saveReviews(int reviewId, int userId) {
-        // The Realm is closed right after the transaction. executeTransaction runs synchronously,
-        // so RealmReviewDetailLoader has finished before close.
+        // The Realm is closed after the transaction, also when it throws. executeTransaction runs
+        // synchronously, so RealmReviewDetailLoader has finished before close; on failure Realm
+        // cancels the transaction and the exception still propagates to the caller.
         Realm realm = ReviewModuleApplication.getInstance().getRealm();
-        realm.executeTransaction(new RealmReviewDetailLoader(this, reviewId, userId));
-        realm.close();
+        try {
+            realm.executeTransaction(new RealmReviewDetailLoader(this, reviewId, userId));
+        } finally {
+            realm.close();
+        }
     }
 
     public Observable<List<AttitudeData>> loadReviewsByIds(List<Integer> ids) {
@@ -82,9 +86,12 @@
     final void saveReviewList(List<AttitudeData> attitudes) {
         Realm realm = ReviewModuleApplication.getInstance().getRealm();
         // Uses the same open, transact, close pattern as saveReviews, with ItemUpdateTransaction
-        // applying the whole list in one transaction.
-        realm.executeTransaction(new ItemUpdateTransaction(this, attitudes));
-        realm.close();
+        // applying the whole list in one transaction. The Realm is closed even if it throws.
+        try {
+            realm.executeTransaction(new ItemUpdateTransaction(this, attitudes));
+        } finally {
+            realm.close();
+        }
     }
     
     /**
